The answer detail page does not always describe the parameter it was last given. If a list is passed and then a single answer, the old list stays, so the second top card keeps its list variant and scope. A list with no checked entry keeps whatever answer an earlier call left, or none, and the page then crashes. A list that is not an ArrayList throws. A single answer sends its own app value, which may be missing, while list mode always sends "answer", so the comment list may match nothing. The page should follow the latest parameter consistently in both modes.

Today setPageParam has two branches that do not mirror each other. In the List branch it casts the argument straight to ArrayList, stores it in mAnswers, and walks it with a stream Consumer. For every entry whose getIsChecked() is true, it assigns the entry's extData to the answer field and sets that object's app to "answer". In the other branch it casts the argument to Answer and assigns it, and that is all. Nothing in either branch resets the state the other branch owns, and getPageOptions reads both fields freely.

The first consequence is stale list state. mAnswers decides the second card's unique name, its scope and what goes into mTransParam under "DynamicDataBases". Suppose one instance first receives a list and later a single Answer. The later call never touches mAnswers, so the page still builds "CircleAnswerDetailTopCardVo" with scope 1 and hands over the old list, when it should build "CircleAnswerDetailTopCardVo2" with scope 0 and null. The callers I know of each build a fresh page object before calling setPageParam, so they do not hit this today. Still, the class is a page provider that can be fed again, and its own documentation says getPageOptions reflects the most recent setPageParam. That only holds if each call fully defines the state.

The second consequence is a stale or missing answer in list mode. The inline comment admits that when no entry is checked, answer keeps its previous value. On a fresh instance that value is null, and the first answer.id_2 in getPageOptions throws NullPointerException. On a reused instance it is an answer that has nothing to do with the list just passed. Both are wrong. Whatever a list yields should come from that list alone.

The third consequence is the app key. Four requests on the page are keyed by app and id: the first top card, the dynamic card with scope 3, the comment filter and the footer card. In list mode app is forced to "answer". In single mode it is whatever the Answer object carries, and nothing in this class guarantees it is set. If it is null, the comment filter asks for app = null together with the content id. That probably matches no comments, and the three cards are sent without a usable app. The same answer then loads differently depending on how the page was opened.

The fourth problem is smaller. The List check is instanceof List, but the cast is to ArrayList, so any other List implementation throws ClassCastException before the page does anything.

My plan is to make setPageParam fully define the page state on every call. In the List branch, an ArrayList is kept as the same object, because the second card receives it through mTransParam and probably works on the caller's own list. Any other List is copied into a new ArrayList. The answer is then picked from this list only. The last checked entry still wins, and every checked entry still gets app "answer" written into it as today, because other code may read that mark. If nothing is checked, the first entry whose extData is an Answer is used. If there is none, answer ends up null, not left over from an earlier call. The single-answer branch clears mAnswers.

For the app key I add a field, mApp, set by both branches and read by the four places that today read answer.app. List mode sets it to "answer", exactly as the current mutation does. Single mode uses the answer's own app when it is non-null and non-empty, and "answer" otherwise. I am deliberately not writing the default back into the caller's Answer in single mode. Today that branch does not touch the object, and a derived field keeps it that way. It also means an Answer that really carries a different app keeps sending it, so only the missing case changes.

I considered writing the default into answer.app in both branches and leaving getPageOptions alone. That would be fewer places to touch, but it mutates an object the caller still owns, and the single-answer caller did not ask for that. I also considered throwing an IllegalStateException when a list yields no answer. That only makes the crash clearer. Falling back to the first answer in the list gives the page something sensible to show, and a list of answers with none selected most plausibly means "start at the top".

The stream with an anonymous Consumer cannot assign to locals, which is why the current code writes the field from inside the anonymous class. A plain for loop over mAnswers lets me collect the checked and the first answer in locals and assign answer once at the end. With the Consumer gone, its import is no longer needed, so I drop it.

Several comments become false and need mending. The class header claims answer.id_2 throws only if setPageParam never set answer, and should now state the fallback and the remaining null case. The setPageParam javadoc says a non-ArrayList List throws. The inline comment says answer keeps its previous value. The comment above the first card says app comes from the answer. The comment on the second card about "the list, or null in single-answer mode" becomes true in every case, so it stays.

Edge cases remain. A list with no Answer entries at all, or a null single argument, still leaves answer null, and getPageOptions still throws on answer.id_2. The header says so explicitly. A checked entry whose extData is not an Answer still fails the cast, as it does today; I only use instanceof for the fallback search, where silently skipping is the point. Several checked entries still resolve to the last one. If o is null, the List check fails, so the single branch runs. mApp becomes "answer", answer is null, and behaviour matches today's NullPointerException.

A worked example: a fresh page receives a list of two entries, neither checked, whose extData are Answers with id_2 5 and 9. Today answer stays null and getPageOptions throws at the first card. After the fix answer is the id_2 5 answer. The cards and the comment filter are keyed to 5 with app "answer", the second card is "CircleAnswerDetailTopCardVo" with scope 1, and the list goes into mTransParam.

A second example: a page first receives a list with a checked answer, then a single Answer with id_2 7 and no app. Today the second card stays "CircleAnswerDetailTopCardVo" with scope 1 and the old list. The first card, dynamic card and footer send a null app, and the comment filter compares app to null with contentID 7. After the fix the second card is "CircleAnswerDetailTopCardVo2" with scope 0 and a null list, and every app value is "answer".

Tests should pin down these points. A single answer after a list yields the single-answer card variant, scope 0 and a null transient list. A list with nothing checked yields its first Answer. A list with two checked entries yields the last one and marks both with app "answer". A LinkedList is accepted and an ArrayList is passed through as the same instance. A single Answer with a null app produces "answer" in the first card, the scope 3 card, the footer and the serialized filter, while one with its own non-empty app keeps it everywhere.

@@ -3,8 +3,10 @@
  * DynamicDataBase, from which it takes the checked entry's Answer. getPageOptions then turns that
  * answer into a top card, a second top card that depends on the list mode, a dynamic card, a
  * content card, and a main comment list filtered by app and content id. After these come a footer
- * card and a floating, draggable next-answer card. setPageParam must have set answer before
- * getPageOptions runs, or the first access to answer.id_2 throws NullPointerException.
+ * card and a floating, draggable next-answer card. Each setPageParam call replaces the whole page
+ * state, so the page always follows the latest parameter. If setPageParam has not run, or was given
+ * null or a list with no Answer in it, answer is null and the first access to answer.id_2 throws
+ * NullPointerException.
  */
 package com.talvedor.circle.ui.page.detail.answer;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class CircleAnswerDetailSecondPage implements NitPageProviderService {
     /**
@@ -36,6 +37,11 @@
      * to that card through mTransParam.
      */
     private ArrayList<DynamicDataBase> mAnswers ;
+    /**
+     * The app key sent with the cards and the comment filter. List mode always uses "answer". A
+     * single answer keeps its own app and falls back to "answer" when it has none.
+     */
+    private String mApp = "answer";
 
     @Override
     public void init(Context mContext) {
@@ -43,28 +49,45 @@
     }
 
     /**
-     * A List argument must actually be an ArrayList, or the cast throws ClassCastException. Any
-     * non-List argument is cast to Answer.
+     * Any List is accepted. An ArrayList is kept as the same object and other lists are copied
+     * into one. Any non-List argument is cast to Answer and clears the list from earlier calls.
      */
     @Override
     public void setPageParam(Object o) {
         if (o instanceof  List ){
-             mAnswers =  (ArrayList<DynamicDataBase>) o;
-            if (mAnswers!=null){
-                // Every checked entry overwrites answer, so with several checked the last one
-                // wins. With none checked, answer keeps its previous value.
-                mAnswers.stream().forEach(new Consumer<DynamicDataBase>() {
-                    @Override
-                    public void accept(DynamicDataBase answerBase) {
-                        if (answerBase.getIsChecked()){
-                             answer   = (Answer) answerBase.extData;
-                             answer.app = "answer" ;
-                        }
-                    }
-                });
+            if (o instanceof ArrayList) {
+                mAnswers = (ArrayList<DynamicDataBase>) o;
+            } else {
+                mAnswers = new ArrayList<>((List<DynamicDataBase>) o);
             }
-        }else
-          answer =  (Answer) o;
+            // The answer comes from this list alone, never from an earlier call. Every checked
+            // entry is marked with app "answer" and the last checked one wins. With none checked,
+            // the first entry that carries an Answer is used, and with no such entry answer is
+            // null.
+            Answer checkedAnswer = null;
+            Answer firstAnswer = null;
+            for (DynamicDataBase answerBase : mAnswers) {
+                if (firstAnswer == null && answerBase.extData instanceof Answer) {
+                    firstAnswer = (Answer) answerBase.extData;
+                }
+                if (answerBase.getIsChecked()){
+                    checkedAnswer = (Answer) answerBase.extData;
+                    checkedAnswer.app = "answer" ;
+                }
+            }
+            answer = checkedAnswer != null ? checkedAnswer : firstAnswer;
+            mApp = "answer";
+        } else {
+            // A single answer drops any list from an earlier call, so the second card goes back
+            // to its single-answer variant.
+            mAnswers = null;
+            answer = (Answer) o;
+            if (answer == null || answer.app == null || answer.app.isEmpty()) {
+                mApp = "answer";
+            } else {
+                mApp = answer.app;
+            }
+        }
     }
 
     /**
@@ -80,10 +103,10 @@
         common.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.mUniqueName = "CircleDynamicDetailTopCardVo1";
-        // id_2 is used as the answer's id throughout, and app selects the content type sent with
-        // it.
+        // id_2 is used as the answer's id throughout, and mApp selects the content type sent with
+        // it, the same in list and single-answer mode.
         cardApiOptions.mApiOptions.put("id",answer.id_2);
-        cardApiOptions.mApiOptions.put("app",answer.app);
+        cardApiOptions.mApiOptions.put("app",mApp);
         cardApiOptions.style = 0 ;
         cardApiOptions.mCardType = 1;
         cardApiOptions.mDevide = 1 ;
@@ -123,7 +146,7 @@
         common7.mType = "card";
         CardApiOptions cardApiOptions7= new CardApiOptions();
         cardApiOptions7.mUniqueName = "CircleDynamicDetailTopCardVo";
-        cardApiOptions7.mApiOptions.put("app",answer.app);
+        cardApiOptions7.mApiOptions.put("app",mApp);
         cardApiOptions7.mApiOptions.put("id",answer.id_2);
         cardApiOptions7.style = 0 ;
         cardApiOptions7.scope = 3 ;
@@ -149,7 +172,7 @@
         // this answer. For example, app=answer and id_2=7 select comments on answer 7.
         Filter filter =  new Filter();
         filter.orderBy.put("id","DESC");
-        filter.where.put("app",new Operation("=",answer.app));
+        filter.where.put("app",new Operation("=",mApp));
         Operation operation = new Operation("=", answer.id_2);
         filter.where.put("contentID", operation);
         // Gson turns the filter into one JSON string under "filter", as the list blocks in the
@@ -165,7 +188,7 @@
         cardApiOptions5.mUniqueName = "CircleDynamicDetailFootCardVo";
         cardApiOptions5.style = 0 ;
         cardApiOptions5.scope = 501 ;
-        cardApiOptions5.mApiOptions.put("app",answer.app);
+        cardApiOptions5.mApiOptions.put("app",mApp);
         cardApiOptions5.mApiOptions.put("id",answer.id_2);
         cardApiOptions5.mCardType = 4 ;
         common5.itemApiOptions =  cardApiOptions5;
